When the dismiss threshold for the drag-to-dismiss layout is misconfigured, nothing says so. With no dismiss attribute the layout silently never moves. With a zero distance, or a fraction applied to a zero height, the threshold becomes zero. Developers need a clear log warning for these states.

The constructor reads the dismiss distance from index 0 of the styled attributes, or the fraction from index 1 when no distance is given. If neither is present, or the fraction is not positive, dismissDistance keeps its Float.MAX_VALUE default. In that state the damped log10 fraction rounds to 0, so the frame never translates and never dismisses. A zero distance attribute is the opposite case: it makes dismissDistance 0. onSizeChanged has a similar problem. It multiplies the height by dismissFraction, so a layout measured at height 0 also ends up with a threshold of 0. The release check probably treats a threshold of 0 as always reached, so every nested scroll would end in a dismiss. None of these states leaves any trace, which makes a misbehaving screen hard to diagnose.

I want warnings at the two points where the threshold is decided, and not on every scroll callback. That keeps the log quiet during normal drags and points straight at the configuration. Throwing, or silently clamping the value, would change behaviour for existing layouts. The task is only to surface the problem. The layout already extends FrameLayout, so android.util.Log is the natural tool. It needs an import and a TAG constant, and nothing else in the class changes.

After array.recycle() in the constructor I check two cases. First, dismissDistance <= 0 means every release will dismiss. Otherwise, a distance still at Float.MAX_VALUE with dismissFraction <= 0 means no usable attribute was given. A fraction of 0.3 stays silent in the constructor, because its distance is resolved later. In onSizeChanged I keep the existing assignment and warn only when the result is <= 0. Since the fraction is already known to be positive there, that happens only when h is 0.

For example, a fraction of 0.3 with h = 1000 gives 300px and no log, both now and after the change. With h = 0 the threshold silently becomes 0 today. After the change it also logs "dismissDistance resolved to 0.0px from height 0 and fraction 0.3". A layout with no dismiss attributes behaves exactly as before but now logs one warning at construction. A test should confirm that the thresholds and drag results are unchanged and that the warnings appear only in these cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
      */
     private boolean draggingUp = false;
     private boolean draggingDown = false;
+
+    private static final String TAG = "ElasticDragDismiss";
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null, 0);
@@ -97,6 +100,11 @@
             dragMultiplier = array.getFloat(3, dragMultiplier);
         }
         array.recycle();
+        if (dismissDistance <= 0) {
+            Log.w(TAG, "dismissDistance is " + dismissDistance + "px; every released drag will dismiss");
+        } else if (dismissDistance == Float.MAX_VALUE && dismissFraction <= 0) {
+            Log.w(TAG, "Neither a dismiss distance nor a positive dismiss fraction is set; the layout will never drag or dismiss");
+        }
     }
 
     private void notifyDragListeners(float translationY, float percent) {
@@ -168,7 +176,12 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (dismissFraction > 0) dismissDistance = h * dismissFraction;
+        if (dismissFraction > 0) {
+            dismissDistance = h * dismissFraction;
+            if (dismissDistance <= 0) {
+                Log.w(TAG, "dismissDistance resolved to " + dismissDistance + "px from height " + h + " and fraction " + dismissFraction);
+            }
+        }
     }
 
     @Override public boolean onStartNestedScroll(View child, View target, int axes) {
